When the period-closing update of statement entries is interrupted, the session is not left as the caller had it. If the called routine changes the precision and then asks for a restart, the replay takes the changed value as the caller's own and hands it back at the end. If any other unexpected exception escapes, the precision stays changed and the started run never reports its stop. However a call ends, the caller should get its precision back. A run ended by a failure should also report its stop, with the original exception still reaching the caller. Wrong precision silently affects later amounts.

The single-argument invoke is where the session state is looked after. It reads session.getPrecision into a local, calls invokeStart, runs main, and afterwards calls check, release, invokeStop and session.setPrecision in that order. Then it stacks the instance and either throws a kept JBCCatchableException or returns _Sys_RetRoutine. All of that closing work sits on the straight path after the try, so it only happens if nothing other than a JBCCatchableException comes out of main.

That assumption does not hold. main hands everything to RestOfSystem.call, which can raise whatever the called routine raises. The varargs invoke has a catch for NeedRestartException around its call to the single-argument form, so at least that exception is expected to pass straight through. When it does, setPrecision is skipped, and the loop goes round again with the session as the interrupted attempt left it.

The restart case is worse than a simple leak. Say the caller arrives with precision 4, and the called routine sets 6 and then raises NeedRestartException. The first attempt has 4 in its local but never uses it. Unless something in the restart handling resets the precision, the second attempt reads 6, treats that as the caller's value, completes normally and carefully sets 6. The caller sees a successful call and continues with 6 instead of 4, with nothing to hint at it.

The second case is an ordinary failure. Suppose main lets an IllegalStateException out, again after the precision has gone from 4 to 6. Today the caller receives that exception, the session keeps 6, and invokeStart has no matching invokeStop. Those two calls take the same name and parameters and are probably meant as a pair for tracing, so an unmatched start probably makes the nesting of later calls misleading.

I want the precision rule to live in the single-argument invoke, not in the loop. The loop could remember the value once and restore it before each replay, and that would cure the first example. But a caller holding this class and passing one argument resolves directly to the fixed-arity method, since Java prefers it over the varargs form. Such a call never enters the loop, so each attempt has to restore what it read.

The obvious shape is one finally block around everything, but a finally cannot tell a restart from a failure without extra flags. The two need different treatment. On a restart the loop calls invokeRestart, which is already the report for that attempt, and calling invokeStop as well would probably close a run that is about to be replayed. So a NeedRestartException only puts the precision back and is thrown on, and the report stays with the loop.

For every other RuntimeException or Error the run is really over. There I do the same closing as on the normal path: release, invokeStop and then the precision. I put those three steps in one method, closeStatementUpdate, so both ways out use the same order, which is also the order used today. Inside it the precision goes in a finally, so a failing release or invokeStop cannot stop the restoration either.

Closing after a failure has a trap of its own. If invokeStop throws while the original exception is on its way out, the newer one would replace it and the caller would lose the real cause. closeFailedStatementUpdate therefore catches a RuntimeException from the closing and attaches it with addSuppressed. An exception cannot suppress itself, because Throwable rejects that with an IllegalArgumentException, so the method compares the two references first.

The handling of JBCCatchableException must not move in meaning. At present lbl_CATCH__ERROR is asked, and only an answer of Integer.MIN_VALUE keeps the exception for a throw after the cleanup; any other answer means it is dealt with and the method returns normally. I move that part unchanged into runStatementUpdate, together with check(start), and let it return the kept exception or null. The caller then still gets the cleanup first and the exception last.

Having check and lbl_CATCH__ERROR inside the guarded section is deliberate. Both run after the called routine may have altered the session, and today an exception from either one skips the closing just as an exception from main does. With runStatementUpdate wrapped as a whole, they fall under the same two catches. If check asks for a restart, it is treated as a restart; if it fails otherwise, it is treated as a failure.

I keep invokeStart outside the guarded section. If it throws, main has not run, and reporting a stop for a run whose start did not succeed would create the opposite imbalance. The closing on the normal path also stays outside the try. If it were inside, a failure in invokeStop would land in the failure catch and report the stop a second time. Placed after the try, it is attempted once and its exception simply goes to the caller.

The instance cache stays as it is. stack(this) is reached only when the run is closed without an escaping restart or failure, which is what the present order gives too, including the case where a kept JBCCatchableException is thrown afterwards. I do not want to start offering an instance for reuse after an unexpected error as a side effect of this work. The comment on the cache says the instance enters it at the end of its first call, which is too broad, so I make it say exactly when.

One neighbouring question I leave alone is the argument itself. The loop passes args[0] again, and if the called routine alters the entries before asking for the restart, the replay probably sees the altered ones. Whether that is wanted depends on how toVarNoCache treats a jVar and on what the called routine expects, and both have to be checked first. It is a separate decision about data, whereas this one is about session state.

Tests should drive the varargs form with precision 4, a first attempt that sets 6 and asks for a restart, and a second that succeeds, then expect 4 afterwards, one restart report and one stop. A direct single-argument call with the same restart should let NeedRestartException out with precision 4 and no stop. An IllegalStateException should arrive as the same object, with precision 4 and one stop. A kept JBCCatchableException should still be thrown after the stop, and one reported as handled should still give a normal return.

@@ -17,6 +17,8 @@
 /**
  * Routine wrapper with one parameter and no owned locals. Its main hands the parameter to
  * RestOfSystem.call under the BASIC name, and the instance is cached per session by stack.
+ * However a run ends, it gives the session back the precision it found. A run that has reported
+ * its start also reports its stop, unless a restart cuts it short.
  */
 public class PC_ACCOUNTING_UPDATE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -36,6 +38,7 @@
 	protected int main() {
 		// The cast makes the parameter array itself the argument list, one element per parameter.
 		// The answer of RestOfSystem.call is dropped, and invoke returns _Sys_RetRoutine instead.
+		// Exceptions are not handled here: the methods that run main decide how the run is closed.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "PC.ACCOUNTING.UPDATE", (Object[]) getParams());
 		return LABEL_NULL;
 	}
@@ -50,6 +53,8 @@
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
+				// The abandoned attempt has put the precision back but has reported no stop, so the
+				// restart is its only report and the next attempt starts from the caller's precision.
 				invokeRestart("PC_ACCOUNTING_UPDATE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * A new instance gets no locals to create and enters the session cache only when stack runs at
-	 * the end of its first call.
+	 * A new instance gets no locals to create and enters the session cache only when stack runs,
+	 * which is after the first call that neither a restart nor an unexpected exception cuts short.
 	 */
 	public static PC_ACCOUNTING_UPDATE_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("PC_ACCOUNTING_UPDATE_cl");
@@ -75,10 +80,37 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * One attempt at the update. A NeedRestartException leaves it with only the precision put back,
+	 * because the attempt is to be replayed. Any other exception that escapes closes the run first.
+	 */
 	public jVar invoke(Object STMT_ENTRIES_) {
 		_STMT_ENTRIES = toVarNoCache(STMT_ENTRIES_);
 		int precision = session.getPrecision();
 		invokeStart("PC_ACCOUNTING_UPDATE_cl", false, getParams());
+		JBCCatchableException exception;
+		try {
+			exception = runStatementUpdate();
+		} catch (NeedRestartException nre) {
+			session.setPrecision(precision);
+			throw nre;
+		} catch (RuntimeException | Error failure) {
+			closeFailedStatementUpdate(precision, failure);
+			throw failure;
+		}
+		// Outside the try, so that a failure while closing does not close the run a second time.
+		closeStatementUpdate(precision);
+		stack(this);
+		if (exception != null)
+			throw exception;
+		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main and returns the exception to rethrow once the run is closed, or null if there is
+	 * none.
+	 */
+	private JBCCatchableException runStatementUpdate() {
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -90,13 +122,33 @@
 				exception = e;
 		}
 		check(start);
-		release();
-		invokeStop("PC_ACCOUNTING_UPDATE_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return exception;
+	}
+
+	/**
+	 * Releases the routine, reports its stop and, even if one of these fails, restores the precision.
+	 */
+	private void closeStatementUpdate(int precision) {
+		try {
+			release();
+			invokeStop("PC_ACCOUNTING_UPDATE_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
+		}
+	}
+
+	/**
+	 * Closes a run that failure has ended. An exception raised while closing is attached to failure
+	 * and does not take its place.
+	 */
+	private void closeFailedStatementUpdate(int precision, Throwable failure) {
+		try {
+			closeStatementUpdate(precision);
+		} catch (RuntimeException e) {
+			// A Throwable refuses to suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
 	}
 
 	public String getBASICName() {
@@ -118,6 +170,7 @@
 
 	/**
 	 * Empty: the routine owns no jVars, so create, reset and release have nothing to manage.
+	 * release is called for every run that is closed, also for one that an exception has ended.
 	 */
 	public void create() {
 	}
